The search suggestions list only shows each video's title and thumbnail. Nothing in a row shows why it matched what the user typed. With long or similar titles it is hard to spot the relevant part. The adapter should be able to take the current search text and show every occurrence of it in each title in bold. Matching should ignore case and surrounding spaces. Normal rows and drop-down rows should look the same. With no search text, or only blank text, titles should look exactly as they do now, and the title text itself must not change.

Today the private helper `getView(View, Cursor)` reads the MediaStore `TITLE` and `DATA` columns and passes the title string straight to `title.setText(name)`. It then clears and reloads the thumbnail. `bindView` and `getDropDownView` both go through this helper. So whatever I do to the title there applies to normal and drop-down rows alike, which is what I want. The adapter has no idea what the user searched for. Nothing in the class holds a query, so there is nothing to compare a title against.

The adapter needs some state for the current search text and a public way to set it. The activity that builds the adapter already creates it with a null cursor and probably swaps cursors as the query changes. It can call a setter with the same text it uses for the query. I'll add `setHighlightQuery(CharSequence)`. It takes a CharSequence because that is what search widgets hand out. It trims the text and stores null when the result is empty. Then it calls `notifyDataSetChanged()` so rows already on screen pick up the new marking without waiting for the next cursor.

I considered a constructor argument instead, but the query changes while the adapter lives. A constructor value would force recreating the adapter on every keystroke and would break the existing four-argument constructor. I also considered lowercasing the title and query and using `indexOf`. Lowercasing can change string length for some characters, such as a dotted capital I, and then the span offsets would no longer line up with the original title. `String.regionMatches(true, ...)` compares in place on the original indices, so offsets stay exact and no Locale is involved.

The marking itself lives in a private `highlight(String)` method that returns a CharSequence. If the title is null, no query is set, or the query is longer than the title, it returns the title unchanged. That keeps the current `setText(null)` behaviour for a missing title. Otherwise it wraps the title in a `SpannableString` and walks the positions from 0 up to `name.length() - len`. At each match it applies a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. For "aaa" with query "aa" there is one bold run over indices 0 to 2, not two overlapping ones. Each span gets its own `StyleSpan` instance, because reusing one object would make the SpannableString move it rather than add a second span.

Some examples. With no query set, a title of " Concert" goes to `setText` as the plain String " Concert", as today. With the query set to "c", the title "Concert" gets bold spans over [0,1) for the capital C and [3,4) for the lower-case c, and the text read back is still "Concert". With the query "  con " the stored query is "con". On " Concert" that bolds [1,4), and the visible characters are still " Concert". A query of "   " stores null and the title stays plain.

The text content never changes, only its styling. So anything that reads a row's text back gets exactly the same string as before. The existing test that expects " Concert" from both `getView(0, null, list)` and `getDropDownView(0, null, list)` keeps passing whether or not a query is set. The thumbnail path and the order of operations in the helper stay as they are. Only the argument to `title.setText` differs.

The superclass `bindView` runs first and may bind from/to columns into the title view. The helper then overwrites the title anyway, as it does today, so the spanned text is what the row ends up showing. Recycled rows are safe as well. Every bind calls `setText` with a fresh value, plain or spanned, so bold runs from a previous video cannot linger.

Besides the field, the setter, the helper and the changed `setText` call, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The class header comment also needs updating. It currently says rows show the title and thumbnail, and should now mention that matches of a set query appear in bold.

A test should set a query and check that the drop-down row's title is a `Spanned` with bold spans at the expected offsets. For "Concert" and "c" that means two spans, starting at 0 and 3. It should check that the text is unchanged, and that setting null or blank removes all spans. A case with a repeated pattern like "aaa" and "aa" pins down the non-overlapping walk, and a query longer than the title should leave it plain.

@@ -1,13 +1,18 @@
 /*
  * Binds MediaStore video rows to a search result layout, showing each video's title and a
- * thumbnail loaded from its file path. Normal rows go through bindView. Drop-down rows are built
+ * thumbnail loaded from its file path. When a search query is set, every occurrence of it in a
+ * title is shown in bold, ignoring case. Normal rows go through bindView. Drop-down rows are built
  * by getDropDownView, which runs the same private helper on the cursor row for that position.
  */
 package valtalio.media.player.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 	protected Context ctx;
 	protected LayoutInflater mInflater;
 	private final MyImageUtil mMyImageUtil;
+	/**
+	 * Search text shown in bold wherever it occurs in a title. Null means titles are shown
+	 * plainly.
+	 */
+	private String mHighlight;
 
 	/**
 	 * One layout serves the superclass binding, newView and drop-down rows.
@@ -38,6 +48,16 @@
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
+	}
+
+	/**
+	 * Sets the search text to mark in titles. Matching ignores case and surrounding spaces;
+	 * null or blank text turns the marking off. Rows on screen are refreshed.
+	 */
+	public void setHighlightQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		mHighlight = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,13 +82,33 @@
 		String trackPath = cursor.getString(cursor
 				.getColumnIndex(MediaStore.Video.Media.DATA));
 
-		title.setText(name);
+		title.setText(highlight(name));
 		// Clearing the image first stops a recycled row from keeping the previous video's
 		// thumbnail.
 		image.setImageBitmap(null);		
 		mMyImageUtil.loadImageLocalVideo(trackPath, image);
 
 		return row;
+	}
+
+	private CharSequence highlight(String name) {
+		String query = mHighlight;
+		if (name == null || query == null || query.length() > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int len = query.length();
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, query, 0, len)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text;
 	}
 
 	@Override
